The buying overlay is always placed 70 dp from the top and 12 dp from the left of the window, whatever the page looks like. Pages with taller or shorter title bars cannot move it. The app should be able to set these offsets, with the current placement kept as the default.

When a buying-list response arrives with models, the success callback in `onPageCreate` builds a wrap-content `FrameLayout.LayoutParams`. It sets `topMargin` to `(int) (70 * density)` and `leftMargin` to `(int) (12 * density)`, then adds the `BuyingView` to the window. Both numbers are literals, so every configured page gets the overlay in the same spot. The manager is one shared instance that the app already calls at start-up through `getInstance().init()`. That makes it the natural place to hold a placement the app chooses.

I plan to keep two dp values on the manager, starting at 70 and 12, plus one public method that sets both. The callback multiplies the stored values by `density` in place of the literals. I considered passing margins through `onPageCreate`, but that method is called from the lifecycle callbacks and from other code with a fixed argument list. Changing its signature would break those call sites. Reading the config table was another option, but that table comes from a server-side misc-data format, and I do not want to change that format. A setter on the singleton leaves every current call working as it does today.

The values are read when the success callback runs, not when the page is created. A page whose request is still in flight therefore picks up a change made in the meantime. A view that is already attached keeps its position. I clamp negative inputs to 0 so a bad value cannot push the overlay off the window. The comment about the 70 dp and 12 dp placement has to be updated to describe the stored values and their defaults.

Without a call to the setter, density 3 still gives margins of 210 and 36 pixels, the same as now. After setting 100 and 20 dp, density 3 gives 300 and 60 pixels. Setting -5 and 20 gives 0 and 60. A test should check the default pixel margins, that a set value is applied to the next view, and that a negative value is clamped to 0.

@@ -73,6 +73,21 @@
      * replaces the handler.
      */
     private boolean initialized = false;
+
+    /**
+     * Offsets in dp of the overlay from the top and left of the window content; the defaults keep
+     * the view 70 dp from the top and 12 dp from the left.
+     */
+    private int viewTopMarginDp = 70;
+    private int viewLeftMarginDp = 12;
+
+    /**
+     * Sets the overlay offsets in dp for views added afterwards; negative values are treated as 0.
+     */
+    public void setViewMargins(int topDp, int leftDp){
+        viewTopMarginDp = Math.max(0, topDp);
+        viewLeftMarginDp = Math.max(0, leftDp);
+    }
 
     private AtmosphereManager(){}
 
@@ -285,11 +300,12 @@
                                 Window window = activity.getWindow();
                                 BuyingView view = new BuyingView(window.getContext());
                                 float density = window.getContext().getResources().getDisplayMetrics().density;
-                                // Wrap-content size, placed 70 dp from the top and 12 dp from the
-                                // left; at density 3 that is 210 and 36 pixels.
+                                // Wrap-content size, placed viewTopMarginDp from the top and
+                                // viewLeftMarginDp from the left; with the default 70 and 12 dp at
+                                // density 3 that is 210 and 36 pixels.
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                                params.topMargin = (int) (70 * density);
-                                params.leftMargin = (int) (12 * density);
+                                params.topMargin = (int) (viewTopMarginDp * density);
+                                params.leftMargin = (int) (viewLeftMarginDp * density);
                                 // Starts transparent so nothing shows until the first enter
                                 // animation fades it in.
                                 ViewCompat.setAlpha(view, 0.0f);
